When the inventory fills up, the woodcutting routine always drops the junk logs and keeps chopping. Users who want to keep the logs have no way to bank them instead. Worse, an inventory filled with items outside the junk list never empties, so the bot stops doing anything. Add an opt-in setting that banks a full inventory instead of dropping it. Today's behaviour stays the default.

Right now `runCycle` goes to the bank only under the condition `!hasAxe() || isPositive(Inventory.getCount(new int[]{constants[3]}))`. The comment above it says the same: banking is skipped only when the axes are present and no coins are carried. Later, in the chopping branch, a full inventory is handled one way only. It sets the status and drops every item matching `junkItemIds`. There is no path that keeps the logs. If the inventory is full of things not in that list, dropping removes nothing. `Inventory.isFull()` stays true, so the chop branch never runs again.

The bank trip in this method already does everything a "bank the logs" mode needs. It walks to the nearest bank and opens it. It calls `Bank.depositInventory()`, then withdraws each axe that the bank contains. So the simplest option is a public static switch, set the same way callers already set `restocking`. It adds one more reason to take that trip: the switch is on and the inventory is full. I will move the whole trigger into a small private helper so the three reasons read plainly, and I will rewrite the comment so it stays true. The drop branch then also has to check the switch. Otherwise a full inventory on the way to the bank would still be dropped.

I prefer this to writing a separate deposit-only routine. A separate routine would duplicate the walking and opening logic, and I would need Bank calls this file does not use yet. Depositing the whole inventory and withdrawing the axes again costs a few ticks, but it reuses code that already works. It also fixes the stall for non-junk items, because they go into the bank too. The default is `constants[0] != 0`, which is false, so the drop behaviour and the existing tests stay exactly as they are. The tests reset `restocking` and `bankRequests`, run `getPriority`, and check for "deposit inventory" or an empty log, and nothing in them depends on the new switch.

Edge cases. With the switch on and no bank found, the inventory stays full and nothing is dropped, so the bot waits rather than losing logs. Every full-inventory trip also runs the existing missing-axe checks. A player who has never stocked the lower axes will probably trigger a restock on the first trip, just as a coin-triggered trip does today. A test should turn the switch on, fill the inventory with junk logs while all axes are held, and check that a deposit happens and no drop does. A second test should confirm that with the switch off the drop still happens.

Take a player below level 62 holding the required axes and no coins, with an inventory full of item 1511. With the switch off, `needsBankTrip` returns false and the 1511 items are dropped, as today. With it on, `needsBankTrip` returns true. The bot walks to the bank, deposits everything, and withdraws the axes. The drop branch is skipped because its guard now requires the switch to be off.

@@ -53,7 +53,20 @@
             constants[49], constants[50], constants[51]
     };
 
+    // When enabled, a full inventory is banked instead of dropping the junk items
+    public static boolean bankLogs = constants[0] != 0;
+
     public static List<IntTriple> bankRequests = new ArrayList<>();
+
+    private static boolean needsBankTrip() {
+        if (isZero(hasAxe() ? 1 : 0)) {
+            return true;
+        }
+        if (isPositive(Inventory.getCount(new int[]{constants[3]}))) {
+            return true;
+        }
+        return isNonZero(bankLogs ? 1 : 0) && isNonZero(Inventory.isFull() ? 1 : 0);
+    }
 
     private static boolean isPositive(int value) {
         return value > 0;
@@ -101,8 +114,9 @@
         }
 
         if (isZero(restocking ? 1 : 0) && isLessThan(Skills.getLevel(Skill.WOODCUTTING), constants[2])) {
-            // Banking is skipped only when the axes are present and no coins are carried
-            if (!hasAxe() || isPositive(Inventory.getCount(new int[]{constants[3]}))) {
+            // Banking is skipped only when the axes are present, no coins are carried
+            // and the inventory is not full while bankLogs is enabled
+            if (needsBankTrip()) {
                 BankLocation nearestBank = BankLocation.getNearest();
                 if (isNotNull(nearestBank) && isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     AccBuilderSotf.status = messages[constants[4]];
@@ -184,7 +198,7 @@
                 }
             }
             if (isNonZero(hasAxe() ? 1 : 0)) {
-                if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+                if (isNonZero(Inventory.isFull() ? 1 : 0) && isZero(bankLogs ? 1 : 0)) {
                     AccBuilderSotf.status = messages[constants[14]];
                     System.out.println(messages[constants[15]]);
                     Inventory.getAll(junkItemIds).stream().forEach(Item::drop);
